Once a user has voted on a poll, tapping its vote button only shows the "already voted" toast. There is no way to see how the poll stands, even though each row already carries the options with their vote counts and percentages. After voting, users should be able to tap the same button and see every option with its current count and percentage, titled with the poll's name. A vote that the server accepts should appear in that view right away, without reloading the list. The vote dialog, the toast and the requests sent to the server must stay as they are.

Today the vote button's click listener branches on the row's photo field. When it is "no", the listener parses the row's phone field as a JSON options array and opens the radio-button vote dialog. Otherwise it shows only the OkVoted toast. The data needed for a results view is already in the row: the phone string is the same options array the server stores, with count and perc on each option that has votes. Nothing reads it for display, so a user who has voted cannot see the outcome.

I can't reuse voteOptions for this. It is rebuilt only on the "no" path. Its parse also checks jsonRoot.isNull("count") and jsonRoot.isNull("perc") on the wrapper object rather than on each option, so every entry built there gets count "0" and perc "0". The file's own comment says only the title from those entries is used later, which is why the mistake has never mattered. For a results view it would show zeros everywhere, so the new view needs its own parse of the phone string.

The right model for that parse is applyVote. It wraps the array as {"pollOptions": …}, reads title, and uses c.has("count") and c.has("perc") per option, defaulting to "0". That default matters because applyVote sends options with no votes back with only a title. I will write a private showPollResults(Student poll) that follows the same shape. It keeps its array in a local variable instead of the shared voteOptionsJson, pollOptionsJson or resultsJson fields. Those fields are overwritten by other paths, and a display helper has no reason to disturb them. It also does not touch voteOptions, which applyVote reads by index when the postVote reply arrives. Opening results while a vote is in flight must not change which title applyVote matches.

Each option becomes one line of the form "title: count (perc%)", in stored order. The perc goes through new DecimalFormat("#.##"), the formatter applyVote already uses, so 40.0 prints as "40". The count string is shown as stored. If the phone string fails to parse, the helper prints the stack trace and returns without a dialog, like the existing JSONException handling in bindPoll. The toast has already been shown by then, so the user still gets the current feedback.

For the dialog I reuse the look of the vote dialog's title: a TextView with DKGRAY background, padding 10, centred, white, size 20. Its text is the poll's name instead of R.string.Select_Name, since no string resource fits a results title and the poll's own title is the most useful heading. The body is a plain TextView with padding, black like the radio labels, via context.getResources().getColor(R.color.black). The dialog has a single positive button labelled android.R.string.ok with a null listener, which dismisses it. This avoids a new layout file and new strings, and the helper stays self-contained in this adapter.

In the else branch I keep the existing toast exactly as it is and call showPollResults(items.get(position)) after it. I considered replacing the toast with the dialog, but the toast text is existing behaviour, and keeping it means the user still learns why the vote dialog did not open. The comment on that branch says no dialog opens, which becomes false, so I rewrite it. The comment in the vote handler says a second tap shows the already-voted toast, and I extend it to mention the results as well.

The second half of the feature is freshness. The click handler sets photo to "yes" before any reply. From then on, a second tap reaches the results path, but the row's phone still holds the counts from before this vote. postPollUpdate already has the recounted array in its final pollOption parameter: properReadyBackToServerArray.toString(), built in applyVote. Its onPostExecute already treats a non-null result as a counted vote, because only the null branch resets the flag to "no" by walking allItems for the matching idPol. I put the mirror step in the non-null branch: every Student whose address equals idPol gets setPhone(pollOption).

I run that loop over both allItems and items. The filter fills items from allItems, so after any filtering the entries are probably the same objects. The fragment builds the adapter from filteredPolls and polls, though, and whether those start out sharing objects still has to be checked. Setting the same string on an object twice does no harm, and covering both lists means the row the user taps is updated either way. I leave the failure paths alone. After a failure photo goes back to "no", the vote dialog opens again, and the phone string was never replaced, so the old counts remain correct.

Tying the refresh to a non-null result inherits the existing assumption that any reply means success. A reply carrying a server-side error text would still leave photo at "yes" today, and the results view would then show the locally recounted numbers. I accept this, because it matches how the adapter already decides that a vote counted. Changing that rule would alter request handling, which the task does not ask for. Nothing in either request changes: same parameters, same scripts, same encoding.

There is one visible consequence of reusing pollOption. applyVote builds the array with the chosen option first and the others in fetched order. The refreshed view therefore lists the chosen option at the top. That is fine for display, and the vote dialog never parses this string again while photo is "yes".

For example, take a poll whose phone is [{"count":3,"title":"A","perc":75},{"count":1,"title":"B","perc":25},{"title":"C"}] and whose photo is "yes". Today a tap shows only the toast. With the new lines, the toast appears and then a dialog titled with the poll's name shows "A: 3 (75%)", "B: 1 (25%)" and "C: 0 (0%)". The has() defaults fill in C's missing fields.

Now take a poll at counts 3, 1, 0 where the user chooses the second option. applyVote posts [{"count":2,"title":"B","perc":40},{"count":3,"title":"A","perc":60},{"title":"C"}], the figures its own comment works out. Today the row keeps its old counts until the list is reloaded. With the new lines, the non-null reply stores this array in the row, and the next tap shows "B: 2 (40%)", "A: 3 (60%)" and "C: 0 (0%)". The stored perc is 40, because the JSON writer drops the ".0" of the whole double 40.0, so getString renders it as "40" and the formatter prints 40.

Tests should pin down several cases. The results path must not open the vote dialog. Options without count or perc must read as 0. A malformed phone string must yield the toast and no dialog. After a non-null update reply, both the allItems and items entries with the poll id must carry the posted array. After a null reply, the phone must stay unchanged and photo must return to "no". The header comment, the allItems field comment and the postPollUpdate doc comment all describe what the adapter does with these fields, so I update each to mention the results view and the refreshed counts.

@@ -2,7 +2,9 @@
  * Lists polls in a RecyclerView, lets the user vote through a dialog, and sends the vote to a
  * server in two chained POST requests. Each row is a Student whose fields carry poll data: name is
  * the title, family the target, id the status, photo a "no"/"yes" voted flag, address the poll id
- * and phone a JSON array of options. A vote button click builds the option list and dialog.
+ * and phone a JSON array of options. A vote button click builds the option list and dialog; on
+ * a poll already voted it shows the stored counts of each option instead, which a counted vote
+ * refreshes with the recounted options.
  * postVote then fetches the poll's current record, applyVote recounts it with the chosen option,
  * and postPollUpdate sends the new counts back. The fields voteOptions, response and errorMessage
  * carry state between these steps, and PollFilter narrows items from allItems by title prefix.
@@ -75,8 +77,8 @@
      */
     private List<Student> items;
     /**
-     * The full poll set; the filter reads it, and failed requests reset the voted flag on its
-     * entries by poll id.
+     * The full poll set; the filter reads it, failed requests reset the voted flag on its
+     * entries by poll id, and a counted vote stores the recounted options on them.
      */
     private List<Student> allItems;
     List<Student> pollOptions;
@@ -262,8 +264,9 @@
                                         try {
                                             // The poll id is the row's address. The flag becomes
                                             // "yes" before any reply, so a second tap shows the
-                                            // already-voted toast; postVote or postPollUpdate sets
-                                            // it back to "no" if their request fails.
+                                            // already-voted toast and the stored results; postVote
+                                            // or postPollUpdate sets it back to "no" if their
+                                            // request fails.
                                             postVote("75S", prefs.getString("BranchName", ""), prefs.getString("role", ""), items.get(position).getAddress(), i, "Select.php");
                                             items.get(position).setPhoto("yes");
                                             dialog.dismiss();
@@ -282,11 +285,83 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The row's flag is not "no", so no dialog opens.
+                    // The row's flag is not "no", so the vote dialog does not open; the stored
+                    // results of the poll are shown instead.
                     Toast.makeText(context, context.getString(R.string.OkVoted), Toast.LENGTH_LONG).show();
+                    showPollResults(items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the counts stored in the poll's phone field, one line per option in stored order,
+     * under the poll's title. Options stored without count or perc read as 0, as in applyVote.
+     * Uses local lists only, so voteOptions and the parsed array fields keep their contents.
+     */
+    private void showPollResults(Student poll) {
+        String json = "{" + "\"pollOptions\":" + poll.getPhone() + "}";
+
+        StringBuilder lines = new StringBuilder();
+
+        try {
+            JSONObject jsonRoot = new JSONObject(json);
+
+            JSONArray resultOptionsJson = jsonRoot.getJSONArray("pollOptions");
+
+            for (int i = 0; i < resultOptionsJson.length(); i++) {
+                JSONObject c = resultOptionsJson.getJSONObject(i);
+
+                String title = c.getString("title");
+
+                String count;
+                String perc;
+
+                if (c.has("count")) {
+                    count = c.getString("count");
+                } else {
+                    count = "0";
+                }
+
+                if (c.has("perc")) {
+                    perc = c.getString("perc");
+                } else {
+                    perc = "0";
+                }
+
+                // Same format as the percentages sent by applyVote, so 40.0 shows as 40.
+                String twoDForm = new DecimalFormat("#.##").format(Double.parseDouble(perc));
+
+                if (lines.length() != 0) {
+                    lines.append("\n");
+                }
+                lines.append(title + ": " + count + " (" + twoDForm + "%)");
+            }
+        } catch (JSONException e) {
+            // Nothing to show when the stored options cannot be read.
+            e.printStackTrace();
+            return;
+        }
+
+        // Styled like the title of the vote dialog.
+        TextView titleView = new TextView(context);
+        titleView.setText(poll.getName());
+        titleView.setBackgroundColor(Color.DKGRAY);
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+
+        TextView resultsView = new TextView(context);
+        resultsView.setText(lines.toString());
+        resultsView.setPadding(20, 20, 20, 20);
+        resultsView.setTextColor(context.getResources().getColor(R.color.black));
+
+        new AlertDialog.Builder(context)
+                .setCustomTitle(titleView)
+                .setView(resultsView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -592,7 +667,9 @@
     }
 
     /**
-     * Posts the recounted option array for the poll; the server's reply text is shown to the user.
+     * Posts the recounted option array for the poll; the server's reply text is shown to the user,
+     * and on a reply the array becomes the stored options of the poll's rows, so the results view
+     * shows this vote without a reload.
      */
     private void postPollUpdate(final String RowFor, final String BranchName, final String pollOption, final String id, final String idPol, final String script) {
 
@@ -661,6 +738,9 @@
                     result.trim();
                     // The server's reply is shown as it came back.
                     Toast.makeText(context, "" + result, Toast.LENGTH_LONG).show();
+                    // the vote was counted, so the rows keep the recounted options for the results view
+                    for (Student poll : allItems) if (poll.getAddress().equals(idPol)) poll.setPhone(pollOption);
+                    for (Student poll : items) if (poll.getAddress().equals(idPol)) poll.setPhone(pollOption);
                 } else {
                     // the vote was not counted, so the poll stays open to this user
                     for (Student poll : allItems) if (poll.getAddress().equals(idPol)) poll.setPhoto("no");
